When localities are fetched with real ads counts, places with no or very few ads come back next to busy ones. Callers such as the locality chooser cannot ask to hide them, and each would have to filter the list itself. I want callers to be able to give a minimum ads count when they launch a search, so that only localities reaching it are delivered. Existing calls must behave exactly as they do today. The option only makes sense when counts are requested, so it should have no effect otherwise. Nothing new should be sent to the server.

Today the client builds one request for the `search_localities` service. When `realLocalities` is true it sets `sort` to `count` and `with_ads_count` to true, and it always writes `limit` last. The response is parsed entry by entry. `_parseLocalityJSON` reads `lct_count` with a default of 0 and drops an entry only if it has no key, or has neither a name nor a postal code. Every locality the server returns with its count is kept, even one whose count is 0. No caller can narrow that down without walking the list again in its own listener.

I want an option that keeps only the localities with at least a given number of ads. The option could go to the server as a new parameter. I do not know whether the service understands such a key, and changing what the server receives is not something this client should invent. So the filter runs on the client, at the point where entries are already being dropped. That is `_parseLocalityJSON`, which already holds the parsed `lct_count`. Filtering there costs nothing extra and keeps the single "unusable entries are dropped" rule in one place.

The option comes in through a new `launch` overload that takes `minAdsCount` after `limit`. The existing five-argument form becomes a thin delegate that passes 0. The shorter forms already funnel into that one, so the locality chooser's call with `true` and a platform, and the test's identical call, reach the new code with no filter. The request they build is unchanged, since the filter never touches `parametersJSON`.

The value has to survive from the launch to the response callback. That callback, `onFinishedRequestWithJSONArray`, only receives the JSON array. I store it in a private field, `_minAdsCount`, set just before `launchWithRequest`. One consequence follows. If the same client is launched twice before the first answer arrives, both answers are filtered with the latest value. That already matches how this client behaves: it has a single listener and no notion of which launch an answer belongs to. I default the field to 0 so that a client which never uses the option keeps today's behaviour.

Two cases need care. First, counts only come back when `realLocalities` is true. Without `with_ads_count`, `lct_count` is probably absent, and `optInt` turns it into 0. A positive minimum would then silently drop everything. So I store the effective value as `realLocalities && minAdsCount > 0 ? minAdsCount : 0`, and the option is ignored when counts are not asked for.

Second, 0 or a negative value must mean "no filter", not "count must be at least 0". The parse check is written as `minAdsCount > 0 && count < minAdsCount`, so an odd negative count from the server is still kept when no minimum is set, exactly as now.

The filter runs after the server has applied `limit`. With a minimum, the listener may get fewer entries than the limit even when more qualifying localities exist further down. Because results are sorted by count when `realLocalities` is true, the dropped entries sit at the tail. In practice the first `limit` results are scanned and the low ones trimmed. I state this in the javadoc of the new overload, on the `limit` parameter, so nobody expects the limit to count filtered results. The comment saying the limit is written last and wins over settings stays true. So does the comment that nothing about sort or counts is sent when `realLocalities` is false.

Take a response of two entries. The first has `lct_key` "a", `lct_name` "X" and `lct_count` 3. The second has `lct_key` "b", `lct_name` "Y" and `lct_count` 0. Today both become localities, and the listener receives a list of two. With the new overload, `realLocalities` true and `minAdsCount` 1, the second entry fails the count check and the listener receives only "a". With `minAdsCount` 5 it receives an empty list. With `realLocalities` false and `minAdsCount` 5, the stored minimum is 0 and both entries come through, as today.

The javadoc of `onFinishedRequestWithJSONArray` and `_parseLocalityJSON` must now mention the count rule, or "unusable entries" and the drop conditions read as incomplete. `_parseLocalityJSON` gains a parameter. It is private and static and has one call site, which passes the field. I read `lct_count` once into a local and hand it to the `LocalityModel` constructor, instead of calling `optInt` twice.

A test should launch with the six-argument form, `realLocalities` true and a minimum of 1. It should then feed an array holding entries with counts 0, 1 and 5, and check that the listener gets only the last two, in order. A second case should repeat this with `realLocalities` false and check that all three come through. A third should confirm that the existing three-argument launch still delivers a zero-count locality. The existing assertion that `launch` returns true keeps holding, because the request path is untouched apart from recording the field.

@@ -27,6 +27,11 @@
     private final Context _context;
 
     /**
+     * The minimum ads count a locality needs to be kept, no filtering if 0
+     */
+    private int _minAdsCount = 0;
+
+    /**
      * Creates a new web client.
      *
      * @param listener are notified when the search is executed
@@ -79,6 +84,25 @@
      */
     public boolean launch(SearchModel search, boolean realLocalities, PlatformModel platform,
             LocalityLevels[] levels, int limit)
+            throws Exception {
+        // No minimum ads count, every usable locality is kept.
+        return launch(search, realLocalities, platform, levels, limit, 0);
+    }
+
+    /**
+     * Launches the search of the localities, keeping only those with enough ads.
+     *
+     * @param search the search model
+     * @param realLocalities if true, results are sorted by and include their ads count
+     * @param platform the platform used to perform the search
+     * @param levels the levels retrieved, any level is retrieved if null
+     * @param limit the maxinum count of results retrieved, applied before the ads count filter
+     * @param minAdsCount the minimum ads count of the localities kept, ignored if not positive
+     *        or if realLocalities is false
+     * @return true if the request was launched
+     */
+    public boolean launch(SearchModel search, boolean realLocalities, PlatformModel platform,
+            LocalityLevels[] levels, int limit, int minAdsCount)
             throws Exception {
         // Preset "GetLocalities" settings come first, so the search fields and the keys written
         // after them replace matching preset keys.
@@ -108,12 +132,15 @@
         // Written last, so this limit wins over any limit set by settings or the search.
         parametersJSON.put("limit", limit);
 
+        // Counts only come back when realLocalities is true; without them every count reads as 0.
+        _minAdsCount = realLocalities && minAdsCount > 0 ? minAdsCount : 0;
+
         return launchWithRequest(platform.getWebServiceGetRequest("search_localities", parametersJSON));
     }
 
     /**
-     * Unusable entries are dropped. The list is handed to the listener as built, without an
-     * unmodifiable wrapper.
+     * Unusable entries are dropped, as are entries below the minimum ads count of the last launch.
+     * The list is handed to the listener as built, without an unmodifiable wrapper.
      */
     @Override
     protected void onFinishedRequestWithJSONArray(JSONArray json) {
@@ -122,7 +149,7 @@
                 localityI != localityIEnd; ++localityI) {
             JSONObject localityJSON = json.optJSONObject(localityI);
             if(localityJSON != null) {
-                LocalityModel locality = _parseLocalityJSON(localityJSON);
+                LocalityModel locality = _parseLocalityJSON(localityJSON, _minAdsCount);
                 if(locality != null) {
                     localities.add(locality);
                 }
@@ -144,15 +171,17 @@
 
     /**
      * A locality needs a key plus a name or a postal code, otherwise it is dropped. A missing
-     * count reads as 0.
-     */
-    private static LocalityModel _parseLocalityJSON(JSONObject localityJSON) {
+     * count reads as 0. When minAdsCount is positive, a locality with fewer ads is dropped too.
+     */
+    private static LocalityModel _parseLocalityJSON(JSONObject localityJSON, int minAdsCount) {
+        int count = localityJSON.optInt("lct_count", 0);
         LocalityModel result = new LocalityModel(J.optFString(localityJSON, "lct_key"),
                             J.optFString(localityJSON, "lct_name"),
                             J.optFString(localityJSON, "lct_post_code"),
-                            localityJSON.optInt("lct_count", 0));
+                            count);
         if(result.getKey() == null ||
-            (result.getName() == null && result.getPostalCode() == null)) {
+            (result.getName() == null && result.getPostalCode() == null) ||
+            (minAdsCount > 0 && count < minAdsCount)) {
             result = null;
         }
         return result;
